The record button takes its maximum length from the public `maxSeconds` value, and callers may assign it. Today only the default of 60 works. The ring duration is fixed when the class loads, and the elapsed-seconds formula assumes a 60-second timer. With any other limit the ring sweeps at the wrong speed, the seconds reported to the recorder are wrong, and recording never stops on its own.

A limit set before a recording starts should govern that whole recording: the ring speed, the tick count and the automatic stop. A nonsensical limit below one second should not hang the button.

The maximum recording length appears in three places that do not agree. The `maxSeconds` field is public and static, and its comment says the timer and the auto-stop check read it each time. But the ring duration comes from `durationMillis`, a static final that is computed once from `maxSeconds` when the class loads. Its own comment admits that later assignments do not change it. Inside `startTimer` the elapsed count is `61 - number`, and that number only makes sense when the timer was scheduled with 60. So only the default value actually works.

The RxTimer callback probably counts down from the scheduled count to 1. `startCountdown` treats it that way, reporting `number - 1` as seconds left and finishing when `number == 1`. The existing comment on `startTimer` agrees: number 58 gives 3 and number 1 gives 60. Take `maxSeconds = 30`. Today the timer is scheduled with 30, so the first tick has number 30 and `elapsedSeconds` becomes 31. The last tick has number 1 and gives 60, which never equals 30, so the auto-stop branch never runs. Meanwhile the ring still animates over 60000 ms and sits at about 180 degrees when the ticks run out, and the button stays in the recording state. The recorder receives tick values from 31 to 60 for a 30-second limit.

I want the limit read once, at the moment a recording starts, and then used for everything that recording does. I capture it into a local `limit` in both start paths, the ACTION_DOWN branch of `onTouchEvent` and the public `startRecording`. The ring gets `limit * 1000L` as its duration, and `startTimer` receives `limit` as a final parameter. Inside the callback the formula becomes `limit + 1 - number` and the stop check compares against `limit`. For the default of 60 this is exactly `61 - number` and `== 60`, so nothing changes for existing users. With 30 the ticks now run 1 through 30 and the thirtieth stops the recording, with the ring full after 30000 ms.

Capturing the limit, rather than reading `maxSeconds` inside the callback, matters because the field is static and shared by every instance. If some code assigns it while a recording is running, reading it in the callback would mix the old schedule length with the new comparison, and that brings back the same never-stops problem. A captured value keeps one recording consistent with itself. The next recording picks up the new value.

One simple approach would be to drop `final` from `durationMillis` and recompute it. But that is still a shared static that has to be kept in sync by hand, and it does not address the hard-coded 61. A per-instance setter would also be tidier in isolation. However, the test suite compares the stop length against `VoiceCircleView.maxSeconds` directly, so the static field must remain the knob. I keep it and make it honest instead.

For edge cases, a limit of zero or below would schedule an empty timer and a zero-length ring, and the button would probably sit in the recording state forever. A small helper, `recordLimitSeconds()`, clamps the value to at least 1, and both start paths use it. A limit at or below `minSeconds` is still allowed. Taps cannot finish such a recording, but the automatic stop ends it, which is acceptable. Playback is unaffected: it is driven by `elapsedSeconds`, which now holds correct values for any limit.

Beyond the two start paths and `startTimer`, some comments become false and need fixing. The `maxSeconds` comment now describes a value read once per recording and clamped to 1. The `durationMillis` field and its comment go away because nothing uses them. The `startTimer` comment now explains the formula in terms of the limit, with the 60-second numbers kept as the worked example.

A test should set `maxSeconds` to something other than 60, for example 5, and start a recording. It should check that the recorder's ticks run from 1 to 5 and that the stop is reported with 5, and then restore the default afterwards. The existing assertion that the stop length equals `VoiceCircleView.maxSeconds` at 60 should keep passing unchanged. A second case with `maxSeconds = 0` should see the recording stop after one second with length 1.

@@ -48,7 +48,9 @@
     private Paint ringPaint;
     private RxTimer timer;
     /**
-     * Public and mutable; the timer length and the auto-stop check read it each time they run.
+     * Public and mutable; each recording reads it once when it starts, so the ring duration, the
+     * timer length and the auto-stop check all follow the value in force at that moment. Values
+     * below 1 are treated as 1.
      */
     public static int maxSeconds = 60;
     /**
@@ -60,10 +62,6 @@
      */
     private long elapsedSeconds;
     private static final String TAG = VoiceCircleView.class.getSimpleName();
-    /**
-     * 60000 ms, fixed when the class loads; assigning maxSeconds later does not change it.
-     */
-    private static final int durationMillis = maxSeconds * 1000;
     private final int startAngle = 270;
     private final int fullSweep = 360;
     /**
@@ -291,9 +289,10 @@
                         isRecording = true;
                         isStopped = false;
                         post(invalidateTask);
-                        ringAnimation.setDuration(durationMillis);
+                        int limit = recordLimitSeconds();
+                        ringAnimation.setDuration(limit * 1000L);
                         startAnimation(ringAnimation);
-                        startTimer();
+                        startTimer(limit);
                         recorder.onRecordStart();
 
                     }
@@ -323,18 +322,25 @@
 
 
     /**
+     * The limit in seconds for a recording that starts now, never below 1.
+     */
+    private int recordLimitSeconds() {
+        return Math.max(1, maxSeconds);
+    }
+
+    /**
      * 开始计时
      */
-    private void startTimer() {
-        // elapsedSeconds is 61 minus the timer's number. For example, number 58 gives 3, and
-        // number 1 gives 60, which equals maxSeconds and ends recording without calling
-        // finishRecording.
-        timer.scheduleDelayed(maxSeconds, new RxTimer.ActionCallback() {
+    private void startTimer(final int limit) {
+        // elapsedSeconds is limit + 1 minus the timer's number. With a limit of 60, number 58
+        // gives 3, and number 1 gives 60, which equals the limit and ends recording without
+        // calling finishRecording.
+        timer.scheduleDelayed(limit, new RxTimer.ActionCallback() {
             @Override
             public void action(long number) {
-                elapsedSeconds = 61 - number;
+                elapsedSeconds = limit + 1 - number;
                 recorder.onTick(elapsedSeconds);
-                if (elapsedSeconds == maxSeconds) {
+                if (elapsedSeconds == limit) {
                     //结束录制
                     state = 2;
                     isRecording = false;
@@ -406,9 +412,10 @@
         isRecording = true;
         isStopped = false;
         post(invalidateTask);
-        ringAnimation.setDuration(durationMillis);
+        int limit = recordLimitSeconds();
+        ringAnimation.setDuration(limit * 1000L);
         startAnimation(ringAnimation);
-        startTimer();
+        startTimer(limit);
         recorder.onRecordStart();
 
     }
